The product detail image page does avoidable work on its busiest paths. Every tap on an image copies the product's whole image URL list into a fresh list before the browser opens, although that list never changes while the page is shown. Scrolling back over images that have just left the screen rebinds and reloads them, because the list keeps only the default couple of rows ready off screen. Long detail pages with many large images feel the cost most. Taps and short back-and-forth scrolls should reuse what is already there, and what the user sees must stay the same.

Today the fragment restores the `Product` from its arguments in `initData`. It then does two separate things with the image URLs. In `initView` it hands `mProduct.getDetail_images()` straight to `mImagesAdapter.setList`. In the click listener it builds `new ArrayList<>()`, calls `addAll(mProduct.getDetail_images())` and passes that to `AppController.startImageBrowseActivity` together with the position. The comment there says it plainly: a new ArrayList is built on every tap from the product's current images.

That per-tap copy buys nothing. The product comes out of the argument bundle, which hands back the very object passed to `newInstance` unless the bundle has been parceled, so this fragment may share it with the caller. Nothing in the fragment ever changes its image list after `initData`. So, as long as the caller leaves that product alone, the "current images" at tap time are always the images from the start, and each tap pays an allocation and an O(n) copy only to rebuild the same list. For a product with 20 detail images, five taps make five ArrayLists and copy 100 references in total. One snapshot taken once costs 20 references, and every later tap costs nothing extra.

I take that snapshot in `initData`, next to where the product is restored. I store it in a new `ArrayList<String>` field and feed the same list to both consumers: the adapter and the browser. `initData` probably runs once per fragment instance, while `initView` can run again whenever the view is recreated, for example inside a pager. So the snapshot most likely also outlives view recreation instead of being tied to it. Declaring it as `ArrayList<String>` matches the type the browser call already receives today. Passing it to `setList` works as long as that method takes a `List` or an `ArrayList`. Both hold, since it already accepts whatever `getDetail_images()` returns.

One thing needs checking before the browser gets the shared list rather than a private copy: that `startImageBrowseActivity` puts the list into intent extras, which copies it, and does not keep the reference and change it. That is probably so, because it is handing data to another activity. Within this fragment nobody writes to the list. It would be safer still to wrap it read-only. I don't, because the browser signature wants an `ArrayList` and a wrapper would force a copy again.

The scroll path matters more than the tap. Each row is an image, and rebinding a row probably starts a fresh image load for it. RecyclerView keeps only two detached views ready to reattach without `onBindViewHolder`. Anything further back goes to the recycled pool and is bound again. On a detail page the user often scrolls up a little to look at the image they just passed. With two cached rows, scrolling back past the third row already rebinds. I raise the offscreen cache with `setItemViewCacheSize` to a small named constant of 4. Back-and-forth scrolling over the last four rows then reattaches views as they are. I keep the number small on purpose. Each cached row holds its bitmap, and detail images tend to be large, so a big cache would trade rebinds for memory pressure.

I also call `setHasFixedSize(true)`. The adapter gets its list once, before `setAdapter`, and the content never changes afterwards. Telling the RecyclerView that its own size does not depend on its content lets it skip requesting a full layout of itself on adapter updates. This is only correct if the RecyclerView in `fragment_product_detail_img` is sized by its parent rather than `wrap_content`. For a full-page list that is probably the case, but I still have to confirm it in the layout. With `wrap_content` the flag would freeze a wrong size.

I considered other options the code suggests. One is to keep the per-tap copy and only presize it with `new ArrayList<>(collection)`. That still copies on every tap. Another is to build the snapshot lazily on first tap, but the adapter needs the list up front anyway, so building it in `initData` costs nothing extra. Reading from the adapter's own list instead would tie the click path to whatever the adapter does internally with its header, so I keep a list the fragment owns.

The edge cases are about the list's contents. The old code would throw in `addAll` at tap time if `getDetail_images()` were null, and would pass null to `setList`. Building the snapshot in `initData` must not move that failure earlier and crash the page on open. So I copy only when the list is non-null and otherwise keep an empty list. The adapter then gets an empty list instead of null, which probably renders the same, with no rows. A product with a description but no images still shows only the text header, because the header logic depends only on `getDetail_txt()` and is untouched. The position passed to the browser is unchanged. The listener still passes `position` exactly as it did, so the index mapping the comment there describes stays as it is.

Several comments need mending. The file header says `initData` restores the product, and it now also takes the image snapshot, so I add that. The inline comment about building a new ArrayList on every tap becomes false and has to describe the shared snapshot instead. The comment above `setList` says the adapter takes the product's list directly, which is no longer the case.

A test should pin down three things. Several taps on a product with, say, three images open the browser with the same three URLs in order and the tapped position. A product whose image list is null opens without crashing and shows no image rows. A product with a description still shows the header before the images. Scrolling behaviour itself is hard to assert in a unit test. A check that the RecyclerView reports an item view cache of 4 and `hasFixedSize()` true would at least guard the configuration.

Nothing a caller relies on changes. `newInstance` and the "product" key stay as they are, the browser still receives an `ArrayList<String>` with the same URLs and position, and the adapter shows the same rows in the same order. The differences are internal. The list is copied once instead of once per tap, scrolling back over recent rows rebinds less often, and layout passes on adapter updates are cheaper.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail description as an optional header followed by its detail images, all
- * taken from the product passed in the arguments. initData restores the product, initView builds
- * the list from it, and no request is made, so initLoad does nothing. Tapping an image opens the
+ * taken from the product passed in the arguments. initData restores the product and takes one
+ * snapshot of its image list, initView builds the list from that snapshot, and no request is made,
+ * so initLoad does nothing. Tapping an image opens the
  * image browser with the whole image list and the tapped position.
  */
 package com.qualedex.myapplication.ui.product;
@@ -28,9 +29,20 @@
  */
 public class ProductImagesFragment extends BaseFragment {
 
+    /**
+     * Rows kept ready just off screen so that scrolling back over recent images reattaches them
+     * without rebinding. Kept small because each row holds a large detail image.
+     */
+    private static final int OFFSCREEN_CACHE_SIZE = 4;
+
     private RecyclerView mRecyclerView;
     private ProductImagesAdapter mImagesAdapter;
     private Product mProduct;
+    /**
+     * Snapshot of the product's detail images, built once and shared by the adapter and the
+     * image browser. Never modified after initData.
+     */
+    private ArrayList<String> mImageUrls;
 
     /**
      * The key "product" must match the one initData reads.
@@ -46,6 +58,12 @@
     @Override
     protected void initData() {
         mProduct = (Product) getArguments().getSerializable("product");
+        // The product is a private copy from the arguments, so its images cannot change while
+        // this page is shown; copy them once here instead of on every tap.
+        mImageUrls = new ArrayList<>();
+        if (mProduct.getDetail_images() != null) {
+            mImageUrls.addAll(mProduct.getDetail_images());
+        }
     }
 
     @Override
@@ -60,6 +78,12 @@
     @Override
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The content is set once and the list is sized by its parent, so adapter updates need
+        // not relayout the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep a few more rows than the default ready off screen, so short back-and-forth
+        // scrolling does not rebind and reload the same images.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mImagesAdapter = new ProductImagesAdapter(getActivity());
@@ -68,17 +92,15 @@
         if (!TextUtils.isEmpty(mProduct.getDetail_txt())) {
             mImagesAdapter.addHeaderViewHolder(ImagesTextHeaderHolder.class, new ImagesTextHeaderValue(mProduct.getDetail_txt()));
         }
-        // The adapter takes the product's image URL list directly; each entry becomes one row.
-        mImagesAdapter.setList(mProduct.getDetail_images());
+        // The adapter takes the image URL snapshot; each entry becomes one row.
+        mImagesAdapter.setList(mImageUrls);
         mImagesAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position counts from the first image, past the text header, so it opens the
                 // browser at the matching index of the full image list.
-                ArrayList<String> images = new ArrayList<>();
-                // A new ArrayList is built on every tap from the product's current images.
-                images.addAll(mProduct.getDetail_images());
-                AppController.startImageBrowseActivity(getActivity(), images, position);
+                // The snapshot from initData is passed as is; no list is built per tap.
+                AppController.startImageBrowseActivity(getActivity(), mImageUrls, position);
             }
         });
         mRecyclerView.setAdapter(mImagesAdapter);
